The endpoint paths here carry no host, so every caller has to join one to a base address by hand. A base with a trailing slash, from the server setting or from setURL, then puts a double slash into every request address. The SIP proxy is likewise only a host:port string that users must split themselves. Let callers get a complete address for any endpoint, on the active base or another one, and the SIP host and port separately. Trailing slashes on the base should no longer matter, and setURL should drop them. Existing constants and fields keep working.

The class hands out pieces of addresses and leaves the assembly to whoever uses them. Its own header says so: the endpoint paths carry no host, so a caller must join one to a base address. That rule is simple as long as every base has the same shape, and nothing here makes sure of that.

The weak spot is the slash at the seam. All the paths begin with a slash, so a plain concatenation is right only when the base ends without one. The URL initialiser takes UrlAddress.SERVER and appends "/cmp" directly, and setURL stores its argument untouched. The comment on setURL even admits that a trailing slash is stored as given and affects every path later joined to it.

With values: if setURL receives a base whose tail is "/cmp/", the field keeps that slash, and joining LOGIN_VALIDATE_URL by concatenation ends in "/cmp//auth/base/validate". If UrlAddress.SERVER itself ends in a slash, the initialiser produces a base ending in "//cmp" before anyone has touched setURL. Some servers tolerate a doubled slash and some treat it as a different path, so this should not depend on how a setting happens to be typed.

I want the join to live next to the data, in a static method called fullUrl. The one-argument form takes a path and uses the active base. Because it reads URL on each call, it follows later switches and needs no state of its own. The same first example, a base ending in "/cmp/" with "/auth/base/validate", comes out as "/cmp/auth/base/validate" at its tail, and a base without the slash gives exactly the same result.

A second form takes the base explicitly. The class already lists several other servers, such as TEST_URL and FORMAL_URL, and nothing here reads them. Today the only way this class offers to reach one is to replace the active base for everybody. Passing the base as an argument allows a single request to another server while URL stays as it is, which is safer than switching a shared static field back and forth.

An alternative is to turn the endpoint constants into complete addresses. That fails for two reasons. The base can change at runtime, so a constant built from it goes stale, and callers already hand constants such as DEVICE_INFO and DEVICE_LIST to a post helper that probably does its own joining. Turning those into full addresses would most likely prepend the base twice. The paths therefore keep their relative values.

Cleaning only inside fullUrl would leave hand-written joins exposed, so I also strip the trailing slash where a base enters: in the initialiser and in setURL. Existing code that concatenates URL with a path then gets a clean seam without being touched. The one visible consequence is that code which sets a base ending in a slash and reads URL back sees it without that slash. Code that relies on the stored slash to attach a path without a leading one would notice, and that is worth a search, though the paths here all start with a slash.

The field is still public and not final, so a direct assignment bypasses setURL. For that reason fullUrl trims again rather than trusting what it reads. A small private helper does the trimming for all three places, removing every slash at the end and not just one. It depends only on its argument, so calling it while the static fields are still being initialised is safe.

Null needs a decision. setURL currently accepts null and stores it, and I keep that, so the helper passes null through. Joining is different, because string concatenation would quietly produce an address starting with the word "null". The join refuses a null base with an IllegalArgumentException, which points at the real mistake and not at a failed request later. When UrlAddress.SERVER is null the initialiser still picks the same fallback address as now, since only the other branch passes through the helper.

For the path argument I accept a missing leading slash and supply it, and I let an empty path yield the trimmed base. A path that is already a complete http or https address comes back unchanged, because gluing a base in front of it can never be useful. The scheme test ignores case and looks only at the start, so an address carried inside a query string does not trigger it. That test comes before the null check, since a complete address needs no base.

The SIP side has the same gap in another form. SIP_URL is written as host:port with no scheme, so anything that configures a host and a port separately has to cut the string itself. I add sipHost and sipPort, again with one form for the active proxy and one for a given address such as IXDAVO_SIP_URL. For the present values the ports come out as 25060 and 45068, with the host being everything before the colon.

When no port is written, sipPort answers 5060, the standard SIP port, and sipHost returns the whole string. The split uses the last colon, and only if it stands after any closing bracket, so a bracketed IPv6 literal without a port is not torn apart. A port that is present but not a number lets the NumberFormatException from Integer.parseInt through. Substituting the default there would hide a broken setting behind a connection to the wrong port.

The active proxy can be reassigned between a call to sipHost and a call to sipPort, which would pair the host of one proxy with the port of another. I do not add locking, because a public field can be written without taking any lock. The comment instead tells callers who need a matching pair to copy SIP_URL once and pass the copy to both. The header, the notes on the base fields and the comment on setURL also have to change, since they describe joining by hand and storing slashes as given.

Tests should pin the four combinations of base with and without a trailing slash and path with and without a leading one, all giving the same address. Beyond that I want setURL with one and with several trailing slashes, a slash written straight into URL, an empty path, a complete address as the path, and a null base. For SIP, the cases are an ordinary host:port, a host alone, and a bracketed literal with and without a port. Tests that touch URL or SIP_URL should restore them afterwards, because both are shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses, the SIP proxy addresses and the relative REST endpoint paths
- * used elsewhere, all as static strings. The endpoint paths carry no host, so a caller must join
- * one to a base address. The active base, URL, is computed once when the class is initialised,
- * from UrlAddress.SERVER. setURL can replace it later. The base and SIP fields that are not final
+ * used elsewhere, all as static strings. The endpoint paths carry no host; fullUrl joins one to a
+ * base address, and sipHost and sipPort take a SIP proxy address apart. The active base, URL, is
+ * computed once when the class is initialised, from UrlAddress.SERVER. setURL can replace it
+ * later. The base and SIP fields that are not final
  * can be reassigned by any code at any time, so readers see whatever value was written last.
  */
 package com.norneTec.config;
@@ -20,20 +21,31 @@
     public static final String IXDAVO_FACE_URL = "http://203.0.113.10:8080/cmp";
     /**
      * TEST_URL, FORMAL_URL and IXDAVO_DEVELOPMENT_URL are not final, so they can be overwritten at
-     * runtime. Nothing in this class reads them.
+     * runtime. Nothing in this class reads them. Pass one to fullUrl(String, String) to reach that
+     * server without replacing the active base.
      */
     public static String TEST_URL = "http://203.0.113.10:8080/cmp";
     public static String FORMAL_URL = "http://cmp.portal.example/cmp";
     public static String IXDAVO_DEVELOPMENT_URL = "http://203.0.113.20:8080/cmp";
 
-    public static String URL = com.renrelia.smartcommunity.data.UrlAddress.SERVER == null ? "https://cmp.portal.example/cmp" : com.renrelia.smartcommunity.data.UrlAddress.SERVER + "/cmp";
+    /**
+     * The active base. It has no trailing slash when computed here or stored by setURL. A direct
+     * write to the field is kept as given, and fullUrl copes with a slash at the end of it.
+     */
+    public static String URL = com.renrelia.smartcommunity.data.UrlAddress.SERVER == null
+            ? "https://cmp.portal.example/cmp"
+            : withoutTrailingSlash(com.renrelia.smartcommunity.data.UrlAddress.SERVER) + "/cmp";
+    //sip地址没有写端口时使用的默认端口
+    public static final int DEFAULT_SIP_PORT = 5060;
     //sip外网地址
     public static final String IXDAVO_SIP_URL = "sipproxy.intercom.example:45068";
     /**
      * Written as host:port with no scheme. Unlike IXDAVO_SIP_URL it is not final, so the active
-     * SIP proxy can be switched at runtime.
+     * SIP proxy can be switched at runtime. sipHost() and sipPort() read it on every call.
      */
     public static String SIP_URL = "sipproxy.ucpaas.com:25060";
+
+    //以下均为相对路径，用fullUrl(path)得到完整地址
 
     //登录验证地址
     public static final String LOGIN_VALIDATE_URL = "/auth/base/validate";
@@ -145,12 +157,94 @@
     public static final String GET_QINIU_PARAMS_URL = "/dnps/pictureParams";
 
     /**
-     * Replaces the base computed at class initialisation. No check is made, so a null or a value
-     * with a trailing slash is stored as given and affects every path later joined to it.
+     * Joins an endpoint path to the active base. URL is read on every call, so the result follows
+     * setURL.
+     */
+    public static String fullUrl(String path) {
+        return fullUrl(URL, path);
+    }
+
+    /**
+     * Joins an endpoint path to the given base. It makes no difference whether the base ends with
+     * a slash or the path starts with one. An empty path gives the base itself, and a path that is
+     * already a complete http or https address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a base is needed and it is null
+     */
+    public static String fullUrl(String base, String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        if (base == null) {
+            throw new IllegalArgumentException("base address is null");
+        }
+        String cleanBase = withoutTrailingSlash(base);
+        if (path.length() == 0) {
+            return cleanBase;
+        }
+        return path.startsWith("/") ? cleanBase + path : cleanBase + "/" + path;
+    }
+
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Replaces the base computed at class initialisation. Trailing slashes are dropped, so that a
+     * path can be joined directly. No other check is made: a null is stored as given, and fullUrl
+     * then refuses to join a path to it.
      */
     public static void setURL(String URL) {
         // The class-qualified name is needed because the parameter shadows the static field. A
         // bare "URL = URL" would leave the field unchanged.
-        UrlConfig.URL = URL;
+        UrlConfig.URL = withoutTrailingSlash(URL);
+    }
+
+    /**
+     * Host of the active SIP proxy. SIP_URL may be reassigned between two calls, so a caller that
+     * needs a matching host and port should copy it once and pass the copy to sipHost(String) and
+     * sipPort(String).
+     */
+    public static String sipHost() {
+        return sipHost(SIP_URL);
+    }
+
+    public static String sipHost(String sipUrl) {
+        int colon = portColon(sipUrl);
+        return colon < 0 ? sipUrl : sipUrl.substring(0, colon);
+    }
+
+    /** Port of the active SIP proxy; see sipHost() for reading both together. */
+    public static int sipPort() {
+        return sipPort(SIP_URL);
+    }
+
+    /**
+     * Gives DEFAULT_SIP_PORT when the address has no port.
+     *
+     * @throws NumberFormatException if a port is written but is not a number
+     */
+    public static int sipPort(String sipUrl) {
+        int colon = portColon(sipUrl);
+        return colon < 0 ? DEFAULT_SIP_PORT : Integer.parseInt(sipUrl.substring(colon + 1));
+    }
+
+    // A colon before the closing bracket belongs to an IPv6 literal, not to a port.
+    private static int portColon(String sipUrl) {
+        int colon = sipUrl.lastIndexOf(':');
+        return colon > sipUrl.lastIndexOf(']') ? colon : -1;
+    }
+
+    // Also called while the static fields are initialised, so it must not read any of them.
+    private static String withoutTrailingSlash(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
